Pressing OK in the add virtual switches dialog does more work than the selection needs. A resource reference is built for every selected server and switch even though only a finest-level trace message uses it. When a server is selected together with its own switches, the NICs of those switches are gathered more than once. With large selections this slows down the OK action. Each switch should be expanded at most once per press, and trace-only work should happen only when that trace is on. The NICs collected must stay the same; only the finest-level trace of found NICs may differ.

The OK binding turns the selected nodes into a set of NIC references, `lepSet`. A selected switch is expanded through its source relationships to its NICs, and a selected server is expanded first to its switches and then, for each of them, to the NICs. This runs while the user waits for the dialog to close, and its cost grows with the size of the selection, so it is the part of the class where saved work matters.

There are two kinds of waste here. The first is that both the switch branch and the server branch call `CommonUtilities.getResourceReference` unconditionally, while the resulting `vSwitchRef` and `serverRef` are read only inside the `isLoggable(Level.FINEST)` check on the next line. In normal operation the result is thrown away. I expect that call to do more than read a field, since it converts a manageable endpoint into a reference, though its exact cost still has to be checked.

The second is repeated expansion. The dialog makes it natural to select a server and the switches beneath it together. The server branch then calls `getSourceRelationships` for each switch, and the switch branch calls it again for the same switch when the loop reaches it as a selected node. Because `lepSet` is a set, the duplicates vanish from the result, but only after the lookup, the node casts and the `getLepRef` calls have all been done a second time.

Take a server with two switches of two distinct NICs each, and select all three nodes. Today the server costs one relationship lookup plus two for its switches, and the two selected switches cost two more, which makes five lookups. `getLepRef` runs eight times to leave four references in `lepSet`, and three references are built for messages that are probably never written. With the new code there are three lookups, four `getLepRef` calls and no message-only references unless finest tracing is on. The set still holds the same four references.

A smaller case is one selected switch with two NICs. Both versions do one relationship lookup and add two references, so there is nothing to gain from remembering expanded switches. The only difference is that the switch's own reference is built once today and not at all afterwards when tracing is off. Small selections therefore get a modest gain and pay only for one small map.

To skip repeated switches I keep a record of those already expanded during this press. It is local to `invoke`, so nothing survives into the next press and a later change in the relationships cannot be hidden by stale data. I prefer that to keeping the relationship results in a field, which would need some rule for when they go out of date and would hold on to nodes after the dialog has closed.

I compare nodes by identity rather than with an ordinary hash set. I do not want to depend on how node classes define equality: if two different switches ever compared equal, one of them would lose its NICs. With identity the worst outcome is that two distinct objects standing for the same switch are both walked, which is exactly what happens today and still gives the right set. The saving depends on the collection handing out the same node object for selection and as a relationship target. That is probably so, but it needs checking, because otherwise the repeated walks simply remain.

Another way would be to drop a selected switch whenever its server is also selected, before doing any expansion. That needs a parent lookup or an extra pass over the selection, and it has to cope with either order. Recording a switch at the moment it is expanded handles both orders by itself: if the server comes first, the later switch is skipped, and if the switch comes first, the server's walk skips it and continues with the remaining ones.

The two branches contain the same NIC loop today, so I move it into one private method of the binding, which takes the dialog's collection, the switch node and the target set. The check against the record stays at each call site, right where the switch is met. Since only repeat visits are skipped, references still enter the set in the order of their first discovery, and a NIC shared by two different switches still collapses through `ResourceReference` equality.

Some effects do reach the trace. At finest level, the "NIC found" message appears once per expanded switch and NIC instead of again for a repeated switch, and its method name becomes that of the new helper instead of `invoke`. The "vSwitch selected" and "Server selected" messages keep their text and are still written for every such node. Selected NICs are not affected at all.

There is one failure case worth stating. If `getResourceReference` throws for some endpoint, today the whole OK press fails because of a value needed only for a message. Afterwards that can happen only with finest tracing on. I consider that an acceptable consequence of not doing the work. The casts to `SdnmNspPNICNode` and the use of each target node stay as strict as they are now, so an unexpected node type still fails in the same way.

Outside this binding nothing needs to follow. `SdnmNspVirtualSwitchesCollection` creates the task with its no-argument constructor, and that remains valid. A test should use a collection that counts `getSourceRelationships` calls and press OK with a server and its switches in both orders, expecting one lookup per node and the full set of NIC references. It should also cover a server with only one of its two switches selected, so that the unselected switch is still expanded, and two switches sharing a NIC. A final case with finest tracing off should confirm that no reference is built for the selected server or switch itself.

@@ -34,6 +34,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -249,6 +250,9 @@
 			// ResourceReference equality. For example, selecting a server and also one of its NICs
 			// can reach that NIC both directly and through the server.
 			Set<ResourceReference> lepSet = new HashSet<ResourceReference>();
+			// The switches whose NICs are already in lepSet, compared by identity. A switch that is
+			// selected together with its server is reached twice but needs to be walked only once.
+			Map<INavNode, Boolean> expandedSwitches = new IdentityHashMap<INavNode, Boolean>();
 			
 			// The same variable now points at the navigator outside the dialog. Its collection
 			// receives the selected nodes and is refreshed once the dialog closes.
@@ -270,21 +274,18 @@
 						
 					} else if(selectedNode instanceof SdnmNspVirtualSwitchesNode) {
 						
-						IManageableEndpoint vSwitchMe = ((SdnmNspVirtualSwitchesNode)selectedNode).getvSwitchMe();
-						// The switch's own reference is used only in the log message. What goes
-						// into lepSet are the NICs that its source relationships point to.
-						ResourceReference vSwitchRef = CommonUtilities.getResourceReference(vSwitchMe);
-						if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "vSwitch selected - " + vSwitchRef.getResourceName());
-						
-						// get this vswitch's relationship to it's parent's pNICs
-						List<INavRelationship> relList = addSwitchesCollection.getSourceRelationships(selectedNode);
-						// get all the pNIC relationships
-						for(INavRelationship vSwitchPnicRel : relList) {
-							INavNode pNICNode = vSwitchPnicRel.getTargetNode();
-							
-							lanEp = ((SdnmNspPNICNode)pNICNode).getLepRef();
-							if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "NIC found - " + lanEp.getResourceName());
-							lepSet.add(lanEp);
+						// The switch's own reference is used only in the log message, so it is built
+						// only when that message is written. What goes into lepSet are the NICs that
+						// its source relationships point to.
+						if(logger.isLoggable(Level.FINEST)) {
+							IManageableEndpoint vSwitchMe = ((SdnmNspVirtualSwitchesNode)selectedNode).getvSwitchMe();
+							ResourceReference vSwitchRef = CommonUtilities.getResourceReference(vSwitchMe);
+							logger.logp(Level.FINEST, CLASS, methodName, "vSwitch selected - " + vSwitchRef.getResourceName());
+						}
+						
+						// skip the walk if this vswitch was already expanded through its server
+						if(expandedSwitches.put(selectedNode, Boolean.TRUE) == null) {
+							addSwitchNics(addSwitchesCollection, selectedNode, lepSet);
 						}					
 						
 					} else if(selectedNode instanceof SdnmNspServerNode) {
@@ -293,9 +294,12 @@
 						// A server is expanded two levels, server to switches and then switches to
 						// NICs. A server with 2 switches of 2 NICs each adds 4 references, or
 						// fewer if some are the same.
-						IManageableEndpoint serverMe = ((SdnmNspServerNode)selectedNode).m_systemMEP;
-						ResourceReference serverRef = CommonUtilities.getResourceReference(serverMe);
-						if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "Server selected - " + serverRef.getResourceName());
+						// The server's own reference is built only for the log message.
+						if(logger.isLoggable(Level.FINEST)) {
+							IManageableEndpoint serverMe = ((SdnmNspServerNode)selectedNode).m_systemMEP;
+							ResourceReference serverRef = CommonUtilities.getResourceReference(serverMe);
+							logger.logp(Level.FINEST, CLASS, methodName, "Server selected - " + serverRef.getResourceName());
+						}
 						
 						// get this server's relationship to it's vSwitches
 						List<INavRelationship> vSwitchRelList = addSwitchesCollection.getSourceRelationships(selectedNode);
@@ -303,16 +307,9 @@
 						for(INavRelationship serverVSwitchRel : vSwitchRelList)	{
 							INavNode vSwitchNode = serverVSwitchRel.getTargetNode();
 						
-							// get this vswitch's relationship to it's parent's pNICs
-							List<INavRelationship> relList = addSwitchesCollection.getSourceRelationships(vSwitchNode);
-							// get all the pNIC relationships
-							for(INavRelationship vSwitchPnicRel : relList) {
-								INavNode pNICNode = vSwitchPnicRel.getTargetNode();
-								
-								
-								lanEp = ((SdnmNspPNICNode)pNICNode).getLepRef();
-								if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "NIC found - " + lanEp.getResourceName());
-								lepSet.add(lanEp);
+							// skip the walk if this vswitch was already expanded on its own
+							if(expandedSwitches.put(vSwitchNode, Boolean.TRUE) == null) {
+								addSwitchNics(addSwitchesCollection, vSwitchNode, lepSet);
 							}
 						}
 					}
@@ -342,6 +339,28 @@
 			logger.exiting(CLASS, methodName);
 			return null;
 		}
+		
+		/**
+		 * Adds the references of all NICs behind one virtual switch to the given set. The caller
+		 * makes sure that the same switch is not walked twice.
+		 * @param collection - the dialog's collection, which knows the switch's relationships
+		 * @param vSwitchNode - the virtual switch to expand
+		 * @param nicRefs - the set that receives the NIC references
+		 */
+		private void addSwitchNics(SdnmNspAddVirtualSwitchesCollection collection, INavNode vSwitchNode, Set<ResourceReference> nicRefs)
+		{
+			final String methodName = "addSwitchNics";
+			
+			// get this vswitch's relationship to it's parent's pNICs
+			List<INavRelationship> relList = collection.getSourceRelationships(vSwitchNode);
+			// get all the pNIC relationships
+			for(INavRelationship vSwitchPnicRel : relList) {
+				INavNode pNICNode = vSwitchPnicRel.getTargetNode();
+				ResourceReference nicRef = ((SdnmNspPNICNode)pNICNode).getLepRef();
+				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "NIC found - " + nicRef.getResourceName());
+				nicRefs.add(nicRef);
+			}
+		}
 	}
 
 
